When the config wizard opens the install options page for a setup that was chosen as software only, the page ignores that choice and leaves whatever is already selected. Someone with standalone server software can therefore end up configuring a cluster by just moving on. The page should preselect the configuration matching the software-only choice. An upgrade choice, and the page outside the wizard, should behave as today.

On INIT the page reads the install option from CRSSetupBean and walks the buttons, selecting the one whose entry in OPTIONS is equal to it, provided that button is visible. In the config wizard only the first two buttons are shown, so a bean holding CRS_SWONLY or HA_SWONLY matches a hidden button and the visibility test discards it. Nothing is selected in its place, and the page keeps its current selection.

That is safe, but it throws away something useful. A software-only choice already says whether the software is for a cluster or for a standalone server, and configuring such an installation is probably the main reason to run the wizard at all. Take a bean holding HA_SWONLY on a fresh page in the wizard. Today the loop finds the match, sees that the button is hidden and leaves the starting selection, which is presumably the cluster configuration. With the new lines the value becomes HA_CONFIG before the loop starts, the match falls on a visible button, and the standalone configuration is selected.

I translate the option once, before the loop, in a small private method, and leave the loop and its visibility test alone. Relaxing the visibility test would select a button the user cannot see, which is worse than today. Another array kept in step by index would also work, but it would need an empty entry for the upgrade and would be one more thing to keep aligned for the sake of two pairs. I also do not want to write the translated value into the bean on INIT: processInput already writes the selected option back, so the bean should change only when the page is processed.

The edge cases fall out of the method returning its argument by default. UPGRADE has no configuration counterpart, so in the wizard it still matches only a hidden button and the current selection stays. A null option still matches nothing. CRS_CONFIG and HA_CONFIG pass straight through. Outside the wizard the method changes nothing, so HA_SWONLY still selects its own button there. One visible consequence is that CRS_SWONLY in the wizard now actively selects the cluster configuration, even if the standalone one was selected before INIT. The comments that describe INIT and the hidden buttons have to say all this, since they would otherwise promise that every hidden option keeps the current selection.

A test should set oracle.installer.configWizard before constructing the page, because the flag is probably read at construction, and clear it afterwards. It should pin that HA_SWONLY followed by INIT and processInput leaves HA_CONFIG in the bean, that CRS_SWONLY gives CRS_CONFIG, and that UPGRADE does not move the selection. The existing test already fires INIT on a second page after processInput on a first, so the same pattern without the property can confirm that HA_SWONLY survives the round trip.

@@ -2,7 +2,8 @@
  * Builds one radio button per install option from three arrays kept in step by index: each
  * option's bundle key, English text and option value. onEvent selects the bean's option on INIT,
  * and processInput writes the selected option back to CRSSetupBean. In the config wizard only the
- * first two buttons are shown.
+ * first two buttons, the cluster and the standalone configuration, are shown, and a software-only
+ * option in the bean selects the configuration that matches it.
  */
 package oracle.install.ivw.crs.view;
 
@@ -98,13 +99,33 @@
 		}
 	}
 
-	/** Selects the option the bean holds, when it has one. */
+	/**
+	 * Returns the option whose button stands for the given one. The config wizard hides the
+	 * software-only options, so there each of them is represented by the configuration of the same
+	 * kind of server. Any other option, null included, is returned as it is.
+	 */
+	private InstallOption toOfferedOption(InstallOption option) {
+		if (configWizard) {
+			if (option == InstallOption.CRS_SWONLY) {
+				return InstallOption.CRS_CONFIG;
+			}
+			if (option == InstallOption.HA_SWONLY) {
+				return InstallOption.HA_CONFIG;
+			}
+		}
+		return option;
+	}
+
+	/**
+	 * Selects the option the bean holds, when it has one, or in the config wizard the configuration
+	 * matching a software-only option. The bean itself is left as it is until processInput.
+	 */
 	public void onEvent(FlowContext context, EventType eventType) {
 		if (eventType == EventType.INIT) {
-			InstallOption option = context.getBean(CRSSetupBean.class).getInstallOption();
+			InstallOption option = toOfferedOption(context.getBean(CRSSetupBean.class).getInstallOption());
 			for (int i = 0; i < options.length; i++) {
 				// A hidden button is never selected here, so in the config wizard a bean holding
-				// another option keeps the current selection; a null option matches nothing.
+				// the upgrade keeps the current selection; a null option matches nothing.
 				if (OPTIONS[i] == option && options[i].isVisible()) {
 					options[i].setSelected(true);
 				}
